Callers of SphereApp.configure cannot tell whether the SDK actually came up. The method returns nothing. An invalid key, a failed storage or analytics setup, or an exception all end only in a log line. The advertising ID check and the startup task then run in the background with no signal at all. An app that wants to wait for the SDK, retry, or switch off SDK-dependent features has no way to learn the outcome. Callers should be able to receive the result of the blocking setup and, separately, of the background startup. The existing two-argument call must behave exactly as it does now.

Today configure does its work in two phases. The first phase trims and validates the key, stores it, and then blocks on TaskExecutor.callAndWait. Inside that wait it initializes DeviceStorage, reads the uid and starts analytics. The Boolean that comes back is kept in success. The second phase hands a Runnable to TaskExecutor.execute. That Runnable reads the advertising ID and runs StartupTask, and nothing waits for it. The only trace of any result is what AppLogger prints: the invalid-key error, the final "Failed to initialize Sphere SDK." message, and the exceptions that get logged.

The method is void. So the one thing the application learns is that control has returned, and that happens whether the key was rejected, setup failed, or everything worked. For the background phase even that is missing. The caller cannot know when StartupTask has run, or whether it threw. That is the gap. The code already computes these outcomes and then throws them away.

The obvious alternative would be to change configure to return the success flag. That would cover only the blocking phase. It would also change the signature of a public entry point that compiled code elsewhere may already link against. The application class calls SphereApp.configure(this, getString(R.string.sphere_app_key)) as a statement. That would still compile from source, but I would rather not touch the existing method's shape at all. A callback is the better fit, because the second phase finishes after configure has returned, and no return value can describe it.

So I will add a small public listener interface, nested in SphereApp, with two methods. onConfigured(boolean) reports the blocking setup. onStartupFinished(boolean) reports the background advertising-ID and StartupTask run. Callers need to implement it, so it must be public and named. A new three-argument overload of configure takes the listener. The existing two-argument configure becomes a one-line delegation that passes null, so the current caller keeps exactly today's behaviour.

Two private helpers, notifyConfigured and notifyStartupFinished, wrap each invocation. Each returns at once for a null listener. Otherwise it calls the listener inside a catch of Exception|Error that goes to AppLogger.logException, the same pattern configure already uses. This matters. A listener that throws must not be allowed to fall into configure's outer catch and be mistaken for an SDK failure. It also must not kill the pool thread's Runnable.

The order of the callbacks needs care. If I notified onConfigured at the very end of configure, after the failure message, the background Runnable might already have finished. onStartupFinished could then arrive before onConfigured, which would be confusing. So I report the setup result immediately after callAndWait returns and before TaskExecutor.execute is called. Because notifyConfigured runs synchronously on the calling thread and returns before the task is even scheduled, onConfigured always comes first. A local notified flag is set to true just before that call.

The other exits need the same treatment. The invalid-key branch returns early, so it calls notifyConfigured(listener, false) before its return. I will extend the comment there: it still skips the final failure message, but the listener now hears about the failure. After the outer catch, if notified is still false, an exception escaped before the result was reported, and the listener gets onConfigured(false). At that point success can only be false anyway, because nothing sits between callAndWait and setting the flag. The existing "Failed to initialize Sphere SDK." print and its condition stay as they are.

In the background Runnable, I add a local startupSuccess that becomes true only after startup.run(context) returns normally. After the try/catch, notifyStartupFinished(listener, startupSuccess) runs. So a throw from getAdId, from isAdTrackingEnabled inside the log line, or from StartupTask reports false, and the exception is still logged as before. The Runnable can reach the listener because the parameter is declared final.

Some edge cases deserve a note in the interface comment. onConfigured is called exactly once per configure call, on the caller's thread. onStartupFinished runs on a pool thread. It is never called when configure stopped before scheduling the task: an invalid key, or an exception thrown before execute. The odd case is execute itself throwing after onConfigured(true) has already fired. The listener then has a success report but will never get onStartupFinished. The outer catch logs the exception, and no failure message is printed because success is true. I think that is acceptable and honest: the blocking setup did succeed. The comment says startup is not reported if the task was never scheduled. Also note that the background task still runs after a failed blocking setup, as it does today, and its callback reports whatever happens there. I am deliberately not changing that behaviour here.

Take a key such as "my key" as an example. Today it is trimmed to "my key", fails isValidAppKey because of the inner space, prints the not-valid error and returns, and the caller learns nothing. With the listener, the same error is printed and onConfigured(false) fires once; onStartupFinished never does. Now take "  abc  " with storage and analytics working. Today it is trimmed to "abc", callAndWait yields true, the background task is scheduled, and configure returns silently. With the listener, onConfigured(true) fires on the calling thread before configure returns. Some time later, on a pool thread, onStartupFinished(true) follows once StartupTask completes. That may be up to the three-second advertising-ID wait mentioned in the comment.

Nothing outside this file has to change. TaskExecutor, AdvertisingIdProvider, DeviceStorage and StartupTask are called exactly as before, and no new imports are needed. setUserLevel is untouched.

A test should check several things with a recording listener. First, the invalid-key path produces a single onConfigured(false) and no startup call. Second, a successful setup gives onConfigured(true) strictly before onStartupFinished(true). Third, a StartupTask failure gives onStartupFinished(false). Fourth, a listener that throws from onConfigured does not stop the startup task from being scheduled, and does not trigger a second onConfigured. Finally, the two-argument configure with a valid key should still behave as before, with no listener involved.

@@ -28,6 +28,37 @@
         return appKey != null && !appKey.isEmpty() && !appKey.contains(" ");
     }
 
+    /**
+     * Receives the outcome of configure. onConfigured is called exactly once per configure call,
+     * on the thread that called configure, and always before onStartupFinished.
+     */
+    public interface ConfigureListener {
+        // Result of key validation and the blocking storage, uid and analytics setup.
+        void onConfigured(boolean success);
+
+        // Result of the advertising ID check and StartupTask, called on a pool thread. It is not
+        // called when configure stopped before that task was scheduled.
+        void onStartupFinished(boolean success);
+    }
+
+    private static void notifyConfigured(ConfigureListener listener, boolean success) {
+        if (listener == null) return;
+        try {
+            listener.onConfigured(success);
+        } catch (Exception|Error e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private static void notifyStartupFinished(ConfigureListener listener, boolean success) {
+        if (listener == null) return;
+        try {
+            listener.onStartupFinished(success);
+        } catch (Exception|Error e) {
+            AppLogger.logException(e);
+        }
+    }
+
     private static final class SphereAnalyticsInternal extends SphereAnalytics {
         private static void startAnalytics(Application application) {
             SphereAnalytics.start(application);
@@ -35,7 +66,16 @@
     }
 
     public static void configure(final Application application, String appKey) {
+        configure(application, appKey, null);
+    }
+
+    /**
+     * Same as configure(Application, String), and reports the results to the listener, which may
+     * be null.
+     */
+    public static void configure(final Application application, String appKey, final ConfigureListener listener) {
         boolean success = false;
+        boolean notified = false;
 
         try {
             final Context context = application.getApplicationContext();
@@ -46,7 +86,8 @@
             if(!isValidAppKey(appKey)) {
                 AppLogger.printError("***** Sphere SDK App Key is not valid *****");
                 // Returning here skips the final failure message, so an invalid key prints only
-                // this error.
+                // this error; the listener still learns of the failure.
+                notifyConfigured(listener, false);
                 return;
             }
 
@@ -71,10 +112,16 @@
                 }
             }, false);
 
+            // Report the blocking setup before scheduling the startup task, so onConfigured always
+            // comes before onStartupFinished.
+            notified = true;
+            notifyConfigured(listener, success);
+
             // advertising id check
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean startupSuccess = false;
                     try {
                         AdvertisingIdProvider idProvider = AdvertisingIdProvider.getInstance();
                         // Runs on a pool thread, so with no stored ID getAdId waits up to 3
@@ -84,9 +131,11 @@
 
                         StartupTask startup = new StartupTask();
                         startup.run(context);
+                        startupSuccess = true;
                     } catch (Exception | Error e) {
                         AppLogger.logException(e);
                     }
+                    notifyStartupFinished(listener, startupSuccess);
                 }
             });
 
@@ -98,6 +147,10 @@
         // above.
         if (!success)
             AppLogger.printError("Failed to initialize Sphere SDK.");
+
+        // An exception that escaped before the setup result was reported still counts as a failure.
+        if (!notified)
+            notifyConfigured(listener, false);
     }
 
     /**
